The profile screen holds every change in memory until the submit button in the title bar uploads it. Pressing the system back key after picking a new nickname, signature, gender, birth date, height, weight or avatar closes the screen at once, with no warning. A user who forgets to tap submit loses the edits without noticing. Back should ask first once something has been picked, letting the user either leave or stay and keep editing. If nothing has been picked, back should still close the screen straight away. A successful submit should keep closing the screen as it does now.

Today every edit on this screen goes only into memory. Each dialog callback (onDateSet, onWheelSet, onEdit) writes the picked value into userInfo and into the row text. The two image callbacks store selectedImagePath and show a 100 by 100 preview. Nothing reaches the server until the title bar's right button calls updateUserInfo, and the screen finishes only when that call reports code 0. The activity has no back handling of its own, so the system back key does whatever the base activity does, which is almost certainly a plain finish. The header comment says as much: nothing is sent until the right button uploads.

That leaves a real gap. A user can open the gender wheel, pick a value, see the row update, and reasonably think the change is saved. Pressing back then throws the pick away without a word. The screen's own design causes this: it stages edits and needs an explicit submit, but it never tells the user when staged edits are about to be abandoned.

The feature I want is a confirmation on back, shown only when something has been picked. To know that, the activity needs state it does not keep today. I will add a boolean field, hasUnsavedChanges, that starts false and becomes true in every callback that writes a value. Those are onDateSet, onWheelSet, onEdit, onPictureSelected and onImagesSelected. An override of onBackPressed reads the flag. When it is false, it calls super.onBackPressed() and behaves exactly as before. When it is true, it shows a confirmation dialog. Its positive button calls finish(), and its negative button does nothing, so the user stays on the screen with the edits still in userInfo.

I considered working out "dirty" by comparing the current userInfo against a snapshot taken in initData. That would avoid a prompt when a user picks the value that was already set. But userInfo comes straight from UserSession.getUserInfo(), and it is quite probably the session's own object rather than a copy. Comparing it with itself would prove nothing. Taking a real snapshot would mean copying a class this screen does not own, plus per-field comparisons for six fields and the avatar. A flag set in each callback is far smaller, and it answers the question that matters to the user: did I confirm something in a dialog that I have not submitted? A prompt after re-picking the same value is a mild, safe false positive.

That same likely sharing shapes the dialog text. If userInfo is the session's object, leaving the screen does not roll the in-memory values back. It only skips the upload. So the message should not promise to "discard" anything. It says the changes have not been submitted and asks whether to leave, with "离开" and "继续编辑" as the buttons. Fixing the sharing itself would be a separate change that touches how UserSession hands out its data, so I leave it alone here.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so the only new imports they need are two. I looked at reusing the app's own dialog classes. BaseDialog and its subclasses are all value pickers with their own listener interfaces, and none of them offers a plain yes/no prompt that I can call in the way this file already calls them. Inside the anonymous listener, finish() resolves to the activity's method because DialogInterface.OnClickListener has no member by that name, so no qualifier is needed.

In onWheelSet and onEdit, I set the flag at the top of the method rather than inside each branch. Only the three wheel dialogs register as wheel listeners, and only the two edit dialogs register as edit listeners, both in initViews. So any call to these methods is a real pick. Placing the flag at the top keeps the existing reference-comparison chains untouched, and the existing comment about telling the two edit dialogs apart stays true. In the image callbacks, the flag goes next to the assignment of selectedImagePath, because a picked avatar is just as much an unsubmitted edit as a text change.

Here is a concrete case. The user opens the nickname dialog, confirms a new name, and presses back. Today onEdit sets userInfo's name and row 0's text, and back closes the screen, so the new name never reaches the server. With the change, onEdit also sets hasUnsavedChanges to true. Back then shows the prompt, and the screen closes only if the user taps "离开". In a second case, the user opens the screen, looks around and presses back without opening any dialog. The flag is still false, so super.onBackPressed() runs and the screen closes immediately, just as today.

Submission needs no change. On code 0, handleResult calls finish() directly, which does not go through onBackPressed, so a successful save never triggers the prompt. On a non-zero code or onFailure, the screen stays open and the flag stays true. A later back press will still warn, which is right, because the edits were not saved. For a logged-out user, onCreate finishes before any callback can run, and the flag is never set. The title bar's left button may call finish() itself inside the base activity rather than routing through onBackPressed. That still has to be checked, and if so, the arrow would bypass the prompt. I keep this change to the back key and do not guess at the base class.

I also need to correct comments that would become incomplete. The header comment says the screen only uploads on the right button. I will add a sentence saying that back asks for confirmation once a dialog value or avatar has been picked. The new field gets a short comment explaining when it turns true and who reads it, in the same style as the comment on selectedImagePath.

The callers only start this activity by class through ActivityNavigator.startActivity, so nothing they do changes. The activity's public surface gains only the onBackPressed override, and no existing names, request formats or session data are touched.

A test should pin down four things. First, back with no picks finishes immediately and shows no dialog. Second, after onEdit, onWheelSet, onDateSet, onPictureSelected or onImagesSelected, back shows a dialog instead of finishing. Third, tapping the positive button finishes the activity, while the negative button leaves it running with userInfo still holding the picked value. Fourth, a submit answered with code 0 finishes the activity without showing the prompt.

@@ -5,10 +5,13 @@
  * session's UserInfo. Each row tap preloads its dialog with the current value, and the dialog
  * callbacks write the picked value into userInfo and into the row text. Nothing is sent until the
  * title bar's right button uploads userInfo plus any picked avatar, and the screen closes when the
- * result code is 0.
+ * result code is 0. Pressing back after any dialog value or avatar has been picked asks for
+ * confirmation before leaving the screen with those edits unsubmitted.
  */
 package com.zendanix.share.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -85,6 +88,12 @@
      */
     private String selectedImagePath;
 
+    /**
+     * Becomes true once any dialog callback or image callback has written a value, and stays true
+     * until the screen closes. onBackPressed reads it to decide whether to ask before leaving.
+     */
+    private boolean hasUnsavedChanges;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -184,6 +193,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Picked values live only in userInfo and selectedImagePath until the right button
+        // uploads them, so leaving after a pick asks first. With nothing picked, back behaves as
+        // before.
+        if (!hasUnsavedChanges) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("资料修改尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public void onClick(View view) {
         super.onClick(view);
 
@@ -281,10 +312,14 @@
         String dateString = year + "-" + StringUtil.formatNumber(month) + "-" + StringUtil.formatNumber(day);
         userInfo.setBirth(dateString);
         items.get(3).setInfo(dateString);
+        hasUnsavedChanges = true;
     }
 
     @Override
     public void onWheelSet(WheelDialog dialog, int position) {
+        // Only the three wheel dialogs registered in initViews call back here, so every call is a
+        // confirmed pick.
+        hasUnsavedChanges = true;
         if (dialog == genderDialog) {
             // Reverses the shift made when the dialog opens: wheel position 0 stores sex 1.
             userInfo.setSex(position + 1);
@@ -302,6 +337,7 @@
 
     @Override
     public void onEdit(EditDialog dialog, String text) {
+        hasUnsavedChanges = true;
         // Both edit dialogs share this callback, so the dialog reference decides which field
         // receives the text.
         if (dialog == nicknameDialog) {
@@ -332,6 +368,7 @@
     @Override
     public void onPictureSelected(String path) {
         selectedImagePath = path;
+        hasUnsavedChanges = true;
         // The 100 by 100 decode is only for the on-screen preview; the path is kept for the larger
         // decode at submit.
         Bitmap bitmap = ImageUtil.decodeBitmap(path, 100, 100);
@@ -342,6 +379,7 @@
     public void onImagesSelected(ArrayList<String> imageList) {
         // Only the first path in the returned list is used as the avatar.
         selectedImagePath = imageList.get(0);
+        hasUnsavedChanges = true;
         Bitmap bitmap = ImageUtil.decodeBitmap(selectedImagePath, 100, 100);
         headImage.setImageBitmap(bitmap);
     }
